Chains do not always arrive complete. When the recent links or the achievements are absent, reading them gives null, and a gap inside either list comes back as a null entry. When the separate last link is absent, it reads as null even if the recent links hold exactly one link. Callers that map over these values then fail.

Absent lists should read as empty and gaps should be skipped, with such substitute lists read-only. A lone recent link should serve as the last link. Complete lists must still be returned as they are, and stored data, equality and JSON must not change.

The three getters that matter here, getAchievements, getLastLink and getLastLinks, each return their field directly. Whatever Gson or a setter has left in the field is what the caller receives. That is fine for a complete chain, but two of these values are described as optional in their own annotations, so an incomplete chain is a normal input and the model gives it no sensible reading.

The consequence is real for the code that consumes chains. The data mapper calls map directly on pifChain.lastLinks, and the message data class in the cashout view model reads chain.lastLink.linkNumber and chain.lastLink.displayName with no null check. A null list breaks the first, and a null last link breaks the second. A null entry inside the list is probably just as bad for the mapper, since it calls mapToDomain on every element.

Null entries need no exotic input. A JSON array can legally contain null, and Gson puts a null element in the list for it. The setters assign the reference they are given, so a list built in code can carry the same gap.

I want the repair in the getters. The obvious alternative is to clean the values in setLastLinks and setAchievements, but Gson normally fills fields reflectively and does not call setters, so the deserialised chains, which are the likeliest to be incomplete, would miss the cleaning altogether. Initialising the fields to empty lists is no better: an explicit null in the JSON would overwrite the initial value, gaps would remain, and a chain that never had links would begin to serialise an empty array.

Writing the cleaned list back into the field on first read is also tempting, and I reject it for a similar reason. A getter would then change what the chain contains, and with it the hash, the comparison with another chain and the JSON written afterwards. The class comment already warns that edits to a list alter the hash, and a plain read should not have that effect. So the fields keep exactly what they were given, and only the reading of them becomes tolerant.

For the two lists I need one rule, so one private generic helper serves both. A null list gives Collections.emptyList(). A list with no null entries is returned as the very same object. Only a list that has gaps is copied, with the entries in their existing order and the nulls left out. Returning the same object in the ordinary case matters, because today a caller can edit the returned list and thereby edit the chain, and complete chains should keep behaving that way.

The substitute lists are a different matter. If I handed out a modifiable copy, a caller adding a link to it would believe the chain had changed when it had not. I make both substitutes read-only, so such an attempt fails with UnsupportedOperationException instead of vanishing. For the absent list this costs nothing, as adding to null already fails. For a list with gaps it is a visible difference: a caller who edits it in place succeeds today and is refused afterwards. The way out is to pass a complete list to the setter, and the comments should say that the substitutes are read-only.

The check for gaps is a plain loop and not contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null, and a helper meant to tolerate missing data should not fail on a perfectly good list. Counting the gaps in the first pass also gives the size of the copy.

The last link calls for more care. The annotation on lastLinks says it holds the last n links of the chain, but nothing there says whether the newest comes first or last. Taking the final element of a longer list would therefore be a guess, and a wrong guess would show the wrong person as the latest in the chain. With exactly one entry the order cannot matter: the last one link is the last link. I use that case only, and otherwise still return null.

That test has to look at the stored list and not at the cleaned one. If lastLinks holds link A followed by a null, cleaning leaves one link, yet the gap may well have been the newest link, so calling A the last link would be unfounded. Testing the size of the raw list gives 2, and the getter returns null. A list holding only a null has size 1, and its single element is null, so the answer is null there too without a separate branch. I do not fill in the other direction: when only lastLink is set, getLastLinks reads as empty, because a present last link does not tell us that the sender meant to supply a list.

Take a chain with lastLink null, lastLinks holding the single link A, and achievements holding X, null, Y. Today getLastLink returns null, so reading linkNumber from it fails, and getAchievements returns three entries with null in the middle. With the new getters getLastLink returns A, getLastLinks returns the same list object as before, and getAchievements returns a read-only list of X and Y. If the chain instead has no lists at all, getLastLinks and getAchievements go from null to empty, and getLastLink stays null, so a caller that needs a last link must still check for it.

There is one side effect to accept knowingly. Code that copies a chain by feeding getLastLinks into setLastLinks now stores an empty list where the source has null, so the copy no longer equals the source and would serialise an empty array. Likewise, a caller that tests a list for null to detect its absence now has to test for emptiness. I could blur null and empty in equals and hashCode to hide the first point, but that would alter hashes that other models, such as PIFTipExperience, fold into their own. I prefer to leave comparison on the stored fields and state in the class comment that the getters may show something different.

That same class comment needs mending anyway. It says that editing a returned list changes this chain's hash, which becomes true only for a list that is returned as stored. The setter for the links also deserves a remark that it keeps nulls on purpose, so nobody later moves the cleaning there thinking it was forgotten.

Tests should pin down the identity of a complete list returned by each getter, the empty result for null, the order after gaps are dropped, and the refusal to modify either substitute. For the last link they should cover an explicit value winning over a differing single entry, the lone entry being used, and null for two links, for A followed by null, and for an empty list. A final check should confirm that hashCode and the Gson output are the same before and after calling all three getters on an incomplete chain.

@@ -2,8 +2,14 @@
  * PIFChain holds one chain's identifier, its link count, optional recent links and its
  * achievements as a mutable Gson and Swagger model. It nests PIFChainLink and PIFChainAchievement,
  * and its equals and hashCode call into theirs. Comparing two chains therefore compares every
- * link, message and achievement they contain. Lists are stored by reference, so editing a returned
- * list changes this chain's hash.
+ * link, message and achievement they contain. Lists are stored by reference, so editing a list that
+ * a getter returns as stored changes this chain's hash.
+ *
+ * A chain may arrive incomplete. The getters for the lists and for the last link tolerate that: an
+ * absent list reads as empty, null entries are skipped, and a lone recent link stands in for an
+ * absent last link. The fields themselves keep what they were given, and equals, hashCode, toString
+ * and Gson work on the fields, so these can tell apart chains that read the same through the
+ * getters.
  */
 package com.welmetor.swagger.model;
 
@@ -15,6 +21,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -47,12 +55,14 @@
 
   
   /**
-   * Interesting achievements reached by this chain
+   * Interesting achievements reached by this chain. Never null: an absent list reads as empty and
+   * null entries are skipped. In both of these cases the returned list is read-only; a complete
+   * list is returned as stored.
    * @return achievements
    **/
   @ApiModelProperty(required = true, value = "Interesting achievements reached by this chain")
   public List<PIFChainAchievement> getAchievements() {
-    return achievements;
+    return presentEntries(achievements);
   }
 
   
@@ -77,22 +87,34 @@
 
   
   /**
-   * Optional last link in the given chain
-   * @return lastLink
+   * Optional last link in the given chain. When it is absent but lastLinks holds exactly one entry,
+   * that entry is returned, since the last one link is the last link.
+   * @return lastLink, or null if it is absent and cannot be told from lastLinks
    **/
   @ApiModelProperty(value = "Optional last link in the given chain")
   public PIFChainLink getLastLink() {
-    return lastLink;
-  }
-
-  
-  /**
-   * Optional last (n) links in a given chain
+    if (lastLink != null) {
+      return lastLink;
+    }
+    // The order of lastLinks is not specified, so a longer list does not say which link is last.
+    // The stored list is checked, not the one without null entries: a skipped entry might have
+    // been the last link.
+    if (lastLinks != null && lastLinks.size() == 1) {
+      return lastLinks.get(0);
+    }
+    return null;
+  }
+
+  
+  /**
+   * Optional last (n) links in a given chain. Never null: an absent list reads as empty, even when
+   * lastLink is set, and null entries are skipped. In both of these cases the returned list is
+   * read-only; a complete list is returned as stored.
    * @return lastLinks
    **/
   @ApiModelProperty(value = "Optional last (n) links in a given chain")
   public List<PIFChainLink> getLastLinks() {
-    return lastLinks;
+    return presentEntries(lastLinks);
   }
 
   /**
@@ -148,8 +170,40 @@
     this.lastLink = lastLink;
   }
 
+  /**
+   * Like setAchievements, stores the list as given, including null or null entries. Gson does not
+   * go through the setters, so incomplete lists are dealt with when they are read.
+   */
   public void setLastLinks(List<PIFChainLink> lastLinks) {
     this.lastLinks = lastLinks;
+  }
+
+  /**
+   * Gives the readable form of a stored list without changing it. A list without null entries is
+   * returned itself, so edits to it still reach this chain. The substitutes for an absent or
+   * incomplete list are read-only, because edits to them would be lost silently.
+   */
+  private static <T> List<T> presentEntries(List<T> entries) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    // Counted by hand because contains(null) throws for some immutable lists.
+    int missing = 0;
+    for (T entry : entries) {
+      if (entry == null) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return entries;
+    }
+    List<T> present = new ArrayList<T>(entries.size() - missing);
+    for (T entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   /**
